A pickup marker in the lassoed state loses its stop information: the pin takes the lasso colour, but the stop number is never filled in, and neither the check nor the cross is turned on. A user who is lassoing stops therefore cannot tell from these pins which stop is which, or which ones are already finished or failed. Callers that render pickup markers should be able to ask for that information to stay on a lassoed pin, readable against the lasso colour. Callers that do not ask must get the same markers as today, including the check on the last stop in a lasso.

getIconBitmap decides two things in one if chain: the tint of pinColorLayer, and what is shown on top of it. When attributes.showLassoed is true, the first branch sets the tint to #1B4A77 and does nothing else. The code that chooses between check, cross and number sits in the final else, so a lassoed stop never reaches it. The colour and the missing content are tied together only because they share a branch, and no argument lets a caller separate them.

I want the choice to belong to the call, so I add a third parameter to getIconBitmap, showStopStateWhenLassoed, with a default of false. A mutable property on the view would also work, but the class comment already warns that one instance carries its settings into the next call, and I do not want to add another setting that lingers. IconAttributes would be another natural home for the flag, but that means changing a type which other markers probably share, for something only this marker offers for now.

For RouteStopType.PICKUP, the program calls PickupMarkerLayout(context).getIconBitmap(iconGenerator, attributes). That call still compiles thanks to the default value and takes the same decisions as before. A Java caller would have to pass the third argument, because I do not generate overloads; there is probably no such caller, but that is worth a quick search.

Inside the method I split the chain by responsibility. The layer tint is computed first: #1B4A77 if either showLassoed or isLastStopInLasso is set, otherwise pinTint. The content is decided after that. A stop with isLastStopInLasso set and showLassoed clear gets the check whatever its status. Any other stop gets its normal content, unless it is lassoed and the caller has not asked for it. The selection by status stays where it is and serves both cases. The alternative is to copy that selection into the lasso branch or to move it into a helper, and both touch more code for the same result.

Readability needs its own step. The cross, the check and the number all use textTint, which is parsed from subIconColorSet.text_color. That colour is probably chosen to suit the usual pin colours, and nothing here ties it to the lasso colour. #1B4A77 is a dark blue, so dark text on it would be close to invisible. When the new option applies to a lassoed stop, I use Color.WHITE instead. I leave the check on the last lasso stop in its current colour, because that marker must not change for anyone.

Take a stop with showLassoed true, use_sid_colors false and number 7. Today the pin is tinted #1B4A77 and the text is never set to "7". With the option off, the result is the same. With the option on, the tint is still #1B4A77, but the number view gets "7" in white. If the same stop has use_sid_colors true and status FINISHED, today's code leaves the check untouched, whereas with the option on the check becomes visible in white and the number is not set.

The two lasso flags can also both be true. Today showLassoed is tested first, so such a stop gets no check for being last. I keep that precedence by requiring showLassoed to be false before the last-stop check is shown. With the option on, a stop with both flags shows its own state rather than the unconditional check, which is what a caller asking for stop state expects. A stop with neither flag ignores the option completely: its layer tint is pinTint and its text colour is still the parsed one.

Tests should pin down the default first: a lassoed stop rendered through the two-argument call keeps its number view unset and its check and cross unchanged. With the option on, they should cover a numbered stop, a FINISHED stop and a FAILED stop, the latter two with use_sid_colors true, and assert white for the number's text colour. One more case should set only isLastStopInLasso and confirm that the check appears with the option both off and on. Each case should use a fresh PickupMarkerLayout, because visibility set by an earlier call stays on the instance.

@@ -2,7 +2,8 @@
  * Renders a pickup-stop map marker into a Bitmap. Each constructor inflates the same marker layout
  * into this view and caches its child views in nullable fields. getIconBitmap chooses the large or
  * small pin set from IconAttributes.showSelected and tints it with colours from PinColorUtils. It
- * then sets the number, check or cross by status and lasso state, and runs
+ * then sets the number, check or cross by status and lasso state (a lassoed pin gets none of them
+ * unless the caller asks for its stop state), and runs
  * setPickUpStopCommitTimeUI. Last, it passes this whole view to IconGenerator to draw. The child
  * views keep the state each call gives them, so one instance carries its settings into the next
  * call.
@@ -152,8 +153,16 @@
      * Changes this view's children in place to match attributes, then snapshots the view. For
      * example, a selected, unlassoed stop with number 7, use_sid_colors false, shows the large pin
      * tinted with the selected colour and the text "7".
-     */
-    fun getIconBitmap(iconGenerator: IconGenerator, attributes: IconAttributes): Bitmap {
+     *
+     * showStopStateWhenLassoed keeps the number, check or cross on a stop with showLassoed set,
+     * drawn in white on the lasso colour. It is off by default, which leaves lassoed pins without
+     * them, and it has no effect on stops that are not lassoed.
+     */
+    fun getIconBitmap(
+        iconGenerator: IconGenerator,
+        attributes: IconAttributes,
+        showStopStateWhenLassoed: Boolean = false
+    ): Bitmap {
         var pinColorLayer: View? = null
         var numberText: TextView? = null
         var crossImage: View? = null
@@ -207,21 +216,28 @@
         }
         // One text colour is used for the cross, the check and the number. The casts throw
         // ClassCastException if a background is not a VectorDrawable.
-        val textTint = Color.parseColor(subIconColorSet.text_color);
+        // The lasso colour is dark, so stop state shown on a lassoed pin is drawn in white instead
+        // of the text colour from the colour set.
+        val textTint = if (attributes.showLassoed && showStopStateWhenLassoed) {
+            Color.WHITE
+        } else {
+            Color.parseColor(subIconColorSet.text_color)
+        }
         (crossImage!!.background as VectorDrawable).setTint(textTint)
         (checkImage!!.background as VectorDrawable).setTint(textTint)
         numberText?.setTextColor(textTint)
 
-        // Lassoed stops get a fixed pin colour instead of the status colour
-        if (attributes.showLassoed) {
-            (pinColorLayer!!.background as VectorDrawable).setTint(Color.parseColor("#1B4A77"))
-        } else if (attributes.isLastStopInLasso) {
-            (pinColorLayer!!.background as VectorDrawable).setTint(Color.parseColor("#1B4A77"))
+        // Lassoed stops and the last stop in a lasso get a fixed pin colour instead of the status
+        // colour
+        val inLasso = attributes.showLassoed || attributes.isLastStopInLasso
+        val layerTint = if (inLasso) Color.parseColor("#1B4A77") else pinTint
+        (pinColorLayer!!.background as VectorDrawable).setTint(layerTint)
+
+        if (attributes.isLastStopInLasso && !attributes.showLassoed) {
             // The last stop in a lasso shows the check whatever its status, on the fixed lasso
             // colour.
             checkImage.visibility = View.VISIBLE
-        } else {
-            (pinColorLayer!!.background as VectorDrawable).setTint(pinTint)
+        } else if (!attributes.showLassoed || showStopStateWhenLassoed) {
             // With sid colours, FINISHED shows the check and FAILED shows the cross in place of
             // the number; any other status, or no sid colours, shows the number.
             if (attributes.use_sid_colors) {
